The upsert path for direct message drafts can report success without storing anything. When the first insert fails with a unique or primary key conflict, the fallback update runs, but its result is never checked. If the conflict came from a row other than the one that update targets, the update changes nothing and the transaction still commits, so the draft is silently lost. A fallback that changes no row should surface the original constraint failure and leave the transaction uncommitted. The duplicated statement handling and the inline conflict test should also be tidied so both branches share one path.

The class runs one of two writes for a DirectMessageDraftEntity inside a transaction. Kind 0 takes a statement from the batchDao adapter, binds the argument with w, runs executeUpdateDelete and releases the statement with r in a finally block. Every other kind first calls y on the jobDao adapter's a object. If that throws a SQLiteConstraintException whose message mentions "unique" (ignoring case), "2067" or "1555", it takes a statement from the adapter's b object and runs the same bind, execute and release sequence. Once the fallback finishes, setTransactionSuccessful is called and the transaction commits.

The weak spot is that the fallback's executeUpdateDelete returns a row count and nothing reads it. The fallback's premise is that the conflict was on the same key the update statement targets, so updating that row finishes the upsert. That premise probably holds for a primary key conflict. But the message test accepts any uniqueness failure, and a unique index on some other column fails with the same kind of message. In that case the update is keyed on a row that does not exist and matches nothing. It returns 0, the catch block ends normally, the comment after it says both outcomes commit, and the caller receives C_2.a as if the draft were stored.

Take two inputs. First, a draft whose insert fails with a message containing "UNIQUE constraint failed", where the update's key matches one existing row. Today the update returns 1 and the transaction commits. Afterwards the update still returns 1, the count check passes, and it commits the same way. Second, the same message where the conflict is on another unique column and the update's key matches no row. Today the update returns 0 and the transaction commits with nothing written. Afterwards the count is 0, the original SQLiteConstraintException is rethrown from the catch block, setTransactionSuccessful is never reached, and endTransaction rolls back. The caller learns the write failed, which is what it would have learned if no fallback existed.

I rethrow the original exception rather than building a new one. It carries the database's own message and stack, which describe the actual conflict better than anything I could compose here. It also keeps the failure type the same as in the other two rejection paths, a null message and a non-uniqueness message, which already rethrow e unchanged. Callers that catch SQLiteConstraintException from this call therefore see one exception type for every path that rethrows the original constraint failure, and no new type appears.

Why not re-run the insert, or try a broader update? The code offers no statement for that. The only tools it has are the a object's y and the b object's prepared statement, and inventing a third write would mean guessing at the schema. Treating a zero-row fallback as "the conflict was not ours to resolve" needs no guessing and matches what the fallback was meant to do.

While I am in this branch, the bind, execute and release sequence appears twice with identical structure. I move it into one private helper that takes an s_2 adapter, binds this.argument, returns executeUpdateDelete's count and releases the statement in finally. Kind 0 calls the helper and ignores the count, so its behaviour is unchanged. It still runs exactly one statement inside the already begun transaction, and the release still happens before endTransaction because the helper returns before the outer finally runs. The comment about the transaction being begun before the statement is obtained stays true, because the helper is called inside the outer try. The comment about the release running even when execution throws moves into the helper's own comment, where the finally now lives.

The conflict classification moves into a small static predicate that takes the exception. It returns false for a null message, which the catch block turns into throw e, the same outcome as today's explicit null check. It returns true only when one of the same three substrings matches, with the same case flags: true for "unique", false for "2067" and "1555". I am not widening or narrowing the test. The only change is that the negated conjunction becomes a plain disjunction, and by De Morgan the two are logically equal.

Edge cases. If the fallback update itself throws, the exception escapes as before and the transaction stays uncommitted. If the update returns more than one, I treat it as success, as the code does today. Only zero signals a missed target. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones, so an upsert that writes an identical draft over an existing row still reports 1 and does not trip the new check. Kind 0's count is deliberately not checked. Its statement may legitimately touch no rows, and the task concerns only the upsert fallback.

Two comments become false and need mending. The header comment must say that a fallback which changes no row rethrows the original failure. The comment before setTransactionSuccessful must say the commit follows a successful first write or a fallback that changed at least one row, not "either" unconditionally.

A test should cover four cases. First, a jobDao a object whose y throws a uniqueness-flavoured SQLiteConstraintException, combined with a b statement whose executeUpdateDelete returns 0: the same exception instance must propagate, setTransactionSuccessful must never be called, endTransaction must be called once, and r must still receive the statement. Second, the same setup with a count of 1: the call must return C_2.a and mark the transaction successful. Third, a null message and a "NOT NULL constraint failed" message must both rethrow without touching the b adapter. Fourth, a kind 0 run whose statement returns 0 must still commit.

No imports change. SupportSQLiteStatement, StringsKt and SQLiteConstraintException are already imported, and the helpers use only calls this file already makes on s_2 and the statement. The public fields and constructor stay as they are, so anything that constructs the class or reads kind, database or argument is unaffected.

@@ -2,7 +2,9 @@
  * Writes a DirectMessageDraftEntity inside one database transaction. Kind 0 runs a single
  * statement from the store's batchDao adapter. Any other kind first tries the jobDao path and, on
  * a constraint failure whose message matches, runs a statement from that adapter's b object
- * instead. An exception that escapes leaves the transaction uncommitted.
+ * instead. If that fallback statement changes no row, the conflict did not involve the row it
+ * targets, so the original constraint failure is rethrown instead of committing a write that did
+ * not happen. An exception that escapes leaves the transaction uncommitted.
  */
 package app.numbers.dao;
 
@@ -46,15 +48,7 @@
                 // endTransaction covers both the write and the statement cleanup.
                 __db.beginTransaction();
                 try {
-                    final s_2 adapter = this.database.batchDao;
-                    final SupportSQLiteStatement stmt = adapter.a();
-                    try {
-                        adapter.w(stmt, this.argument);
-                        stmt.executeUpdateDelete();
-                    } finally {
-                        // Runs even when execution throws, and always before the transaction ends.
-                        adapter.r(stmt);
-                    }
+                    executeStatement(this.database.batchDao);
                     __db.setTransactionSuccessful();
                 } finally {
                     __db.endTransaction();
@@ -70,28 +64,19 @@
                     try {
                         ((b_2) upsertAdapter.a).y(this.argument);
                     } catch (SQLiteConstraintException e) {
-                        // A constraint error with no message cannot be classified, so it is
-                        // rethrown unchanged.
-                        String message = e.getMessage();
-                        if (message == null) {
+                        // only unique or primary key conflicts fall back to an update
+                        if (!isUniquenessConflict(e)) {
                             throw e;
                         }
-                        // only unique or primary key conflicts fall back to an update
-                        if (!StringsKt.contains(message, "unique", true) && !StringsKt.contains(message, "2067", false)
-                                && !StringsKt.contains(message, "1555", false)) {
+                        final int updated = executeStatement((s_2) upsertAdapter.b);
+                        // An update that matched no row means the conflict lay elsewhere, so
+                        // the draft was not stored and the original failure is surfaced.
+                        if (updated == 0) {
                             throw e;
                         }
-                        final s_2 updateAdapter = (s_2) upsertAdapter.b;
-                        final SupportSQLiteStatement stmt = updateAdapter.a();
-                        try {
-                            updateAdapter.w(stmt, this.argument);
-                            stmt.executeUpdateDelete();
-                        } finally {
-                            updateAdapter.r(stmt);
-                        }
                     }
-                    // Reached after either the first write or the fallback succeeds, so both
-                    // outcomes commit.
+                    // Reached after the first write succeeds or the fallback changes at least
+                    // one row, so both outcomes commit.
                     __db.setTransactionSuccessful();
                 } finally {
                     __db.endTransaction();
@@ -101,4 +86,32 @@
         }
     }
 
+    /**
+     * Binds the argument into a fresh statement from the adapter, runs it and returns the
+     * number of rows it changed. The statement is released even when execution throws, and
+     * always before the caller's transaction ends.
+     */
+    private int executeStatement(final s_2 adapter) {
+        final SupportSQLiteStatement stmt = adapter.a();
+        try {
+            adapter.w(stmt, this.argument);
+            return stmt.executeUpdateDelete();
+        } finally {
+            adapter.r(stmt);
+        }
+    }
+
+    /**
+     * Tells whether a constraint failure is a unique or primary key conflict that an update may
+     * resolve. A failure with no message cannot be classified and counts as no such conflict.
+     */
+    private static boolean isUniquenessConflict(final SQLiteConstraintException e) {
+        final String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return StringsKt.contains(message, "unique", true) || StringsKt.contains(message, "2067", false)
+                || StringsKt.contains(message, "1555", false);
+    }
+
 }
